The discount ticket rows repeat the same amount, colour and badge code three times, with a copy for usable and another for unusable tickets, so any change to how a price looks has to be made in six places. The amount being drawn also sits in adapter fields that only the row entry point clears, so calling one of the public type setters directly can show the previous ticket's decimals. Put the shared drawing in one place and stop keeping per-row values on the adapter. The public setters stay, and list rows must look exactly as they do now.

The three setters that draw a price, setRebate, setCoupon and setFullCoupon, all do the same job. Each formats ticketMoneyDiscount, cuts it at the decimal point, builds a span with the integer part at 20, the fraction at 12 and the type suffix at 14, then picks a colour and a badge by ticketStatus. Inside each one the span is built twice, once per status branch, although the two spans are identical. That makes six copies of one piece of layout.

The real differences are few. setRebate and setFullCoupon use priceChange and put "¥" in front, while setCoupon uses saleCalculate and has no prefix. setRebate always hides the tip, and the other two show it when maxDiscountFee parses above zero. The only variation by status, beyond colour and badge, is that an unusable full coupon takes maxdiscountfee_str2 for the tip. Everything else is repetition, and in the present layout those differences are hard to spot.

The second problem is the state. ticketMoney, maxMoney, minMoney, index and pirce are fields of the adapter, shared by all rows. A setter assigns minMoney only when the formatted amount contains a '.', so a setter on its own does not leave a clean value behind. onInitView makes up for that by blanking the three strings first, and its comment says the previous row's fraction would be drawn otherwise.

That protection covers only calls that go through onInitView, yet the setters are public. Suppose a rebate formatted as "12.50" has just been drawn, leaving minMoney at ".50", and setFullCoupon is then called directly with an amount that formats to "8". The index is -1, maxMoney becomes "8", minMoney keeps ".50", and the text reads "¥8.50" before the suffix. Whether priceChange ever returns a string without a point still has to be checked, but the setter should not depend on the answer.

I want one private method that draws the amount and the status styling, taking the ticket, the row view, the prefix and the formatted money. The setters stay as thin public entry points that say what is particular to their type. In the shared method the integer part starts as the whole string and the fraction starts as an empty string, both as locals, so the reset becomes unnecessary and the stale fraction cannot occur.

The prefix is a parameter and not something derived from ticketType inside the shared method. The setter already knows its type, and a second check on the type there would spread that knowledge again. The same goes for formatting: priceChange or saleCalculate is chosen by the setter, and the shared method only sees a string. An empty prefix joined to the integer part gives the same text setCoupon passes today.

A smaller remedy would be to blank minMoney at the top of each setter and leave the rest alone. That cures the stale fraction but keeps five mutable fields and six copies of the span code. Collapsing only the two branches within each setter is also possible, but it still leaves three places to keep in step when a text size changes.

The tip gets its own private method because two setters need it and setRebate does not. It takes the string resource to use, which keeps the one odd case visible where it belongs: setFullCoupon passes maxdiscountfee_str for a usable ticket and maxdiscountfee_str2 for an unusable one, while setCoupon always passes maxdiscountfee_str. It would be tempting to tidy the two strings into one, but that would alter what the user reads, so I leave it.

The status test is also worth a single home. The comparison with "1" or "3" is written out in every setter, including setNullItem, where a comment explains that any other status, null included, is unusable. I move that explanation next to the one predicate and let setNullItem use it too. The comparisons keep the literal on the left, so a null ticketStatus still falls to the unusable side.

Taking a usable rebate formatted as "12.50", the present lines find index 2, split into "12" and ".50", and draw "¥12", ".50" and the suffix in red with the tip hidden. The new lines produce the same pieces, colour and hidden tip. With ticketStatus "2" the span is the same and the colour is gray with the unusable badge, both before and after.

Taking a type "3" ticket whose amount formats to "8.5" and whose maxDiscountFee is "0", both versions draw "8" and ".5" without a currency sign and hide the tip because the parsed fee is not above zero. If the fee is "5", the tip becomes visible with maxdiscountfee_str filled from priceChangeForInt of the raw field. I keep the comparison as pirce<=0, so negative values hide the tip as well.

The order of work inside a row shifts slightly: the amount is drawn before the tip is updated, where today the tip comes first. Both happen within the same call on the same row, so the result on screen is the same. Formatting the amount still comes before parsing the fee.

The five fields are package-private, so another class in the same package or a subclass there could in principle read them. They hold leftovers of the last row drawn, which makes that improbable, but a search of the package is worth doing before they go. red and gray stay as they are, since they are resolved once and never vary by row. The comments that describe the shared scratch state become false and have to change with the code, including the one at the head of the file.

A test should pin the text, colour, badge and tip for each of the three priced types in a usable and an unusable status, with the full coupon checked for its two different tip strings. The case that matters most is two successive direct calls to a setter on one adapter, the first with a fraction and the second with an amount that has none, asserting that the second shows no decimals. A null ticketStatus is a cheap addition that fixes the unusable fallback in place.

@@ -3,8 +3,8 @@
  * badge from each TicketEntiy. onInitView sets the description and validity date, then hands the
  * row to one of four setters by ticketType. Three of them split the formatted amount at its
  * decimal point into a large integer part and a small fraction, append the type suffix from
- * getRes, and end in setValid or setUnValid by ticketStatus. The split parts and parsed fee live
- * in fields shared by all rows, so each row overwrites the last.
+ * getRes, and end in setValid or setUnValid by ticketStatus, all through setAmount. The split parts
+ * and parsed fee are locals of the shared helpers, so no row sees another row's values.
  */
 package com.velravan.goodparking.adapter;
 
@@ -29,15 +29,6 @@
      */
     int red;
     int gray;
-    /**
-     * Scratch state reused for every row; onInitView clears the three strings first, while index
-     * and pirce are reassigned inside each setter before they are read.
-     */
-    String ticketMoney = "";
-    String maxMoney = "";
-    String minMoney = "";
-    int index = -1;
-    double pirce = 0.0d;
 
 
     public DiscountCouponAdapter(Context context) {
@@ -56,11 +47,6 @@
     public void onInitView(View view, int position) {
         TextView txtCity = get(view, R.id.txCity);
         TextView txtValid = get(view, R.id.txValid);
-        // Resetting minMoney matters because the setters leave it untouched when the formatted
-        // amount has no '.'; without this reset the previous row's fraction would be drawn.
-        ticketMoney = "";
-        maxMoney = "";
-        minMoney = "";
         TicketEntiy entiy = getItem(position);
         // A null entry leaves the row's views untouched.
         if (entiy != null) {
@@ -93,9 +79,7 @@
         TextView txtZheTip = get(view,R.id.txZheTip);
         txtDiscount.setText("");
         txtZheTip.setVisibility(View.GONE);
-        // Statuses "1" and "3" both count as usable; every other status, null included, gets the
-        // unusable styling.
-        if ("1".equals(entiy.ticketStatus) || "3".equals(entiy.ticketStatus)) {
+        if (isUsable(entiy)) {
             // 可用
             setValid(view,imgValid,txtValid);
         } else {
@@ -104,39 +88,41 @@
     }
 
 
+    /** Rebate tickets hide the max-discount tip whatever their status. */
     public void setRebate(TicketEntiy entiy, View view) {
+        setAmount(entiy, view, "¥", StringUtils.priceChange(entiy.ticketMoneyDiscount));
+        TextView txtZheTip = get(view,R.id.txZheTip);
+        txtZheTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the amount and the status styling shared by all priced ticket types. money is already
+     * formatted; prefix is drawn at the size of the integer part and may be empty.
+     */
+    private void setAmount(TicketEntiy entiy, View view, String prefix, String money) {
         ImageView imgValid = get(view, R.id.imgIsValid);
         TextView txtValid = get(view, R.id.txIsValid);
         TextView txtDiscount = get(view, R.id.txDiscount);
-        TextView txtZheTip = get(view,R.id.txZheTip);
-
-        ticketMoney = StringUtils.priceChange(entiy.ticketMoneyDiscount);
-        maxMoney = ticketMoney;
-        // Example: a formatted "12.50" gives index 2, maxMoney "12" and minMoney ".50", drawn as
-        // "¥12" at 20dp, ".50" at 12dp, then the type suffix at 14dp.
-        index = maxMoney.indexOf('.');
+
+        String maxMoney = money;
+        String minMoney = "";
+        // Example: a formatted "12.50" gives index 2, maxMoney "12" and minMoney ".50", drawn with
+        // the prefix "¥" as "¥12" at 20dp, ".50" at 12dp, then the type suffix at 14dp.
+        int index = money.indexOf('.');
         if (index != -1) {
-            maxMoney = ticketMoney.substring(0, index);
-            minMoney = ticketMoney.substring(index, ticketMoney.length());
-        }
-        // Rebate tickets hide the max-discount tip in both statuses; the two branches differ only
-        // in colour and badge.
-        if ("1".equals(entiy.ticketStatus) || "3".equals(entiy.ticketStatus)) {
+            maxMoney = money.substring(0, index);
+            minMoney = money.substring(index);
+        }
+        SpannableUtil spUtil = new SpannableUtil(prefix + maxMoney, new AbsoluteSizeSpan(20, true));
+        spUtil.append(minMoney, new AbsoluteSizeSpan(12, true));
+        spUtil.append(getRes(entiy.ticketType), new AbsoluteSizeSpan(14, true));
+        txtDiscount.setText(spUtil);
+        if (isUsable(entiy)) {
             // 可用
-            txtZheTip.setVisibility(View.GONE);
-            SpannableUtil spUtil = new SpannableUtil("¥" + maxMoney, new AbsoluteSizeSpan(20, true));
-            spUtil.append(minMoney, new AbsoluteSizeSpan(12, true));
-            spUtil.append(getRes(entiy.ticketType), new AbsoluteSizeSpan(14, true));
-            txtDiscount.setText(spUtil);
             txtDiscount.setTextColor(red);
             setValid(view,imgValid,txtValid);
         } else {
             // 不可用
-            txtZheTip.setVisibility(View.GONE);
-            SpannableUtil spUtil = new SpannableUtil("¥" + maxMoney, new AbsoluteSizeSpan(20, true));
-            spUtil.append(minMoney, new AbsoluteSizeSpan(12, true));
-            spUtil.append(getRes(entiy.ticketType), new AbsoluteSizeSpan(14, true));
-            txtDiscount.setText(spUtil);
             txtDiscount.setTextColor(gray);
             setUnValid(view, imgValid, txtValid);
         }
@@ -154,57 +140,21 @@
         txtValid.setTextColor(0xFFFFFFFF);
     }
 
+    /**
+     * Statuses "1" and "3" both count as usable; every other status, null included, does not.
+     */
+    private boolean isUsable(TicketEntiy entiy) {
+        return "1".equals(entiy.ticketStatus) || "3".equals(entiy.ticketStatus);
+    }
+
 
     /**
      * Unlike the rebate and full-coupon setters, this one formats the amount with
      * StringUtils.saleCalculate and draws it without the "¥" prefix.
      */
     public void setCoupon(TicketEntiy entiy, View view) {
-        ImageView imgValid = get(view, R.id.imgIsValid);
-        TextView txtValid = get(view, R.id.txIsValid);
-        TextView txtDiscount = get(view, R.id.txDiscount);
-        TextView txtZheTip = get(view,R.id.txZheTip);
-        ticketMoney = StringUtils.saleCalculate(entiy.ticketMoneyDiscount);
-        maxMoney = ticketMoney;
-        index = maxMoney.indexOf('.');
-        if (index != -1) {
-            maxMoney = ticketMoney.substring(0, index);
-            minMoney = ticketMoney.substring(index, ticketMoney.length());
-        }
-        if ("1".equals(entiy.ticketStatus) || "3".equals(entiy.ticketStatus)) {
-            // maxDiscountFee is parsed only to decide visibility: zero or less hides the tip, and
-            // a positive value shows maxdiscountfee_str filled from priceChangeForInt of the raw
-            // field.
-            pirce = StringUtils.toDouble(entiy.maxDiscountFee);
-            if(pirce<=0){
-                txtZheTip.setVisibility(View.GONE);
-            }else{
-                txtZheTip.setVisibility(View.VISIBLE);
-                txtZheTip.setText(context.getString(R.string.maxdiscountfee_str,StringUtils.priceChangeForInt(entiy.maxDiscountFee)));
-            }
-
-
-            SpannableUtil spUtil = new SpannableUtil(maxMoney, new AbsoluteSizeSpan(20, true));
-            spUtil.append(minMoney, new AbsoluteSizeSpan(12, true));
-            spUtil.append(getRes(entiy.ticketType), new AbsoluteSizeSpan(14, true));
-            txtDiscount.setText(spUtil);
-            txtDiscount.setTextColor(red);
-            setValid(view,imgValid,txtValid);
-        } else {
-            pirce = StringUtils.toDouble(entiy.maxDiscountFee);
-            if(pirce<=0){
-                txtZheTip.setVisibility(View.GONE);
-            }else{
-                txtZheTip.setVisibility(View.VISIBLE);
-                txtZheTip.setText(context.getString(R.string.maxdiscountfee_str,StringUtils.priceChangeForInt(entiy.maxDiscountFee)));
-            }
-            SpannableUtil spUtil = new SpannableUtil(maxMoney, new AbsoluteSizeSpan(20, true));
-            spUtil.append(minMoney, new AbsoluteSizeSpan(12, true));
-            spUtil.append(getRes(entiy.ticketType), new AbsoluteSizeSpan(14, true));
-            txtDiscount.setText(spUtil);
-            txtDiscount.setTextColor(gray);
-            setUnValid(view, imgValid, txtValid);
-        }
+        setAmount(entiy, view, "", StringUtils.saleCalculate(entiy.ticketMoneyDiscount));
+        setMaxFeeTip(entiy, view, R.string.maxdiscountfee_str);
     }
 
     /**
@@ -218,54 +168,29 @@
         txtValid.setTextColor(0xFF888888);
     }
 
+    /**
+     * maxDiscountFee is parsed only to decide visibility: zero or less hides the tip, and a
+     * positive value shows tipRes filled from priceChangeForInt of the raw field.
+     */
+    private void setMaxFeeTip(TicketEntiy entiy, View view, int tipRes) {
+        TextView txtZheTip = get(view,R.id.txZheTip);
+        double pirce = StringUtils.toDouble(entiy.maxDiscountFee);
+        if(pirce<=0){
+            txtZheTip.setVisibility(View.GONE);
+        }else{
+            txtZheTip.setVisibility(View.VISIBLE);
+            txtZheTip.setText(context.getString(tipRes,StringUtils.priceChangeForInt(entiy.maxDiscountFee)));
+        }
+    }
+
 
     /** 满减券
      * */
     public void setFullCoupon(TicketEntiy entiy, View view){
-        ImageView imgValid = get(view, R.id.imgIsValid);
-        TextView txtValid = get(view, R.id.txIsValid);
-        TextView txtDiscount = get(view, R.id.txDiscount);
-        TextView txtZheTip = get(view,R.id.txZheTip);
-        ticketMoney = StringUtils.priceChange(entiy.ticketMoneyDiscount);
-        maxMoney = ticketMoney;
-        index = maxMoney.indexOf('.');
-        if (index != -1) {
-            maxMoney = ticketMoney.substring(0, index);
-            minMoney = ticketMoney.substring(index, ticketMoney.length());
-        }
-        if ("1".equals(entiy.ticketStatus) || "3".equals(entiy.ticketStatus)) {
-            // 可用
-            pirce = StringUtils.toDouble(entiy.maxDiscountFee);
-            if(pirce<=0){
-                txtZheTip.setVisibility(View.GONE);
-            }else{
-                txtZheTip.setVisibility(View.VISIBLE);
-                txtZheTip.setText(context.getString(R.string.maxdiscountfee_str,StringUtils.priceChangeForInt(entiy.maxDiscountFee)));
-            }
-            SpannableUtil spUtil = new SpannableUtil("¥" + maxMoney, new AbsoluteSizeSpan(20, true));
-            spUtil.append(minMoney, new AbsoluteSizeSpan(12, true));
-            spUtil.append(getRes(entiy.ticketType), new AbsoluteSizeSpan(14, true));
-            txtDiscount.setText(spUtil);
-            txtDiscount.setTextColor(red);
-            setValid(view,imgValid,txtValid);
-        } else {
-            // 不可用
-            pirce = StringUtils.toDouble(entiy.maxDiscountFee);
-            if(pirce<=0){
-                txtZheTip.setVisibility(View.GONE);
-            }else{
-                txtZheTip.setVisibility(View.VISIBLE);
-                // Only the unusable branch of this setter uses maxdiscountfee_str2; setCoupon uses
-                // maxdiscountfee_str in both branches.
-                txtZheTip.setText(context.getString(R.string.maxdiscountfee_str2,StringUtils.priceChangeForInt(entiy.maxDiscountFee)));
-            }
-            SpannableUtil spUtil = new SpannableUtil("¥" + maxMoney, new AbsoluteSizeSpan(20, true));
-            spUtil.append(minMoney, new AbsoluteSizeSpan(12, true));
-            spUtil.append(getRes(entiy.ticketType), new AbsoluteSizeSpan(14, true));
-            txtDiscount.setText(spUtil);
-            txtDiscount.setTextColor(gray);
-            setUnValid(view, imgValid, txtValid);
-        }
+        setAmount(entiy, view, "¥", StringUtils.priceChange(entiy.ticketMoneyDiscount));
+        // Only an unusable full coupon uses maxdiscountfee_str2; setCoupon uses maxdiscountfee_str
+        // for every status.
+        setMaxFeeTip(entiy, view, isUsable(entiy) ? R.string.maxdiscountfee_str : R.string.maxdiscountfee_str2);
     }
 
 
